The product target report lists products strictly in the order the records arrive. Each row shows its annual achievement percentage, but someone who wants the products that are furthest behind has to scroll through every row and compare the figures by eye.

Let a screen ask for the rows to be listed with the lowest annual achievement first. Products with no annual target are not behind anything, so they belong at the end. The order must agree with the percentages on the rows. Screens that do not ask for it must look exactly as they do today.

The adapter binds whatever sits at `productTargetList.get(position)` and reports `productTargetList.size()` rows. The class comment says so outright: the lists are kept by reference, neither copied nor sorted, and rows appear in list order. So the only order a user can get is the one the records came in, which probably says nothing about how well a product is doing.

That is awkward because the figure that matters for ranking is already worked out for every row. Binding computes `ach_annual * 100 / annual` and writes it to `tvperTotal`. It is calculated for display, then forgotten, so nothing can use it to decide which row comes first. On a long product list the weakest product may well be at the bottom.

A caller could sort its own list before building the adapter. I do not like that for two reasons. The adapter holds the caller's list by reference, so sorting it in place reorders data that the screen may use elsewhere. It also means repeating the percentage rule outside this class, and both `ProductUPR` and `UnitUPR` construct this adapter, so the rule could end up in three places.

The option therefore belongs on the adapter, as a setter rather than a constructor argument. The two existing constructions pass an activity, the targets and the company products, and they have to keep compiling and behaving as they do. A public `setLowestAchievementFirst(boolean)` leaves the constructor alone. Until someone calls it, `orderedTargets` is null and rows come straight from `productTargetList`, live, as now.

When the option is switched on, I copy the list into a new `ArrayList` and sort the copy. The caller's list keeps its order, and switching the option off only means dropping the copy. Both the row lookup and the row count go through one small method, `displayedTargets()`. That matters more than it looks: if the count came from one list and the row from another, a caller adding a record could produce a position beyond the end of the copy.

The cost of a copy is that it is a snapshot. If a caller changes `productTargetList` while the option is on, the new records do not appear until the setter is called again. I considered re-sorting whenever the adapter is notified of a change, but that needs an observer registered on itself for a case that probably does not arise, since the screens seem to build a new adapter around their data. Stating the rule in the method's comment is enough.

The ordering has to use the same percentage the row shows, otherwise a user could see 77% above 75% and rightly call it a bug. Today the arithmetic is written out five times, once for the year and once per quarter, each with its own zero check and its own local variable. A sixth copy inside a comparator would be the one that drifts. I move the rule into `percentOf(achieved, target)` and let the five views and the comparator all call it.

That move must not alter any displayed text. For 45 achieved of 60, the present lines give 4500 / 60, shown as "75%", and `percentOf(45, 60)` gives the same 75. For 7 of 9 both give 77 with the fraction dropped, and for 90 of 60 both give 150. A target of 0 leaves the initial zero in place today and shows "0%"; the helper returns 0 for it. The order in which the five views are written stays the same too.

The zero target needs separate thought in the ordering. Its percentage is 0, so a plain ascending sort would put every product without an annual target at the very top, ahead of those that are truly behind. The comparator first checks whether each record has a non-zero `annual` and puts those that do ahead of those that do not. Only when both are alike does it compare percentages. Two records without a target both give 0 and therefore tie.

Take five records supplied in this order: 90 of 60, 45 of 60, 5 achieved with a target of 0, 7 of 9, and 12 of 40. Today the rows read 150%, 75%, 0%, 77%, 30%, and without the new call they still do. With the option on they read 30%, 75%, 77%, 150%, and then the 0% row of the product that has no target. Calling the setter with false brings back the supplied sequence.

Ties are common because the percentage is a whole number. A product at 3 of 4 and another at 45 of 60 are both at 75, and so is one whose exact value is 75.9. `Collections.sort` is stable, so such rows keep their supplied order relative to each other. I could compare exact ratios instead, but then rows showing the same figure would swap places for no reason the user can see. Ranking on the displayed number is easier to explain.

Integer arithmetic has a limit that I leave where it is. An achieved figure above 21,474,836 overflows when multiplied by 100, today and in the helper alike. Widening it would change what such a row displays, which is a separate decision. Another difference is that binding a row runs inside a `try`, whereas the sort does not, so a null record in the list would throw out of the setter. The records are probably never null, and I would rather not have an explicit request silently fall back to another order.

For the sort itself I use an anonymous `Comparator` with `Collections.sort` and `Integer.compare`. The `sort` method on `List` arrives only in later Android API levels, and I would have to check the module's minimum level before relying on it. The setter finishes with `notifyDataSetChanged()`, since any row may have moved, and that makes it safe to call before or after the adapter is attached. The class comment that promises no copying and no sorting has to be reworded, because it holds only while the option is off.

A test should pin the five-record example both ways: supplied order by default, the ranked order when switched on, and the supplied order again after switching off. It should check that the caller's own list is untouched throughout, that a tie at 75 keeps its supplied order, and that the count stays consistent when a record is added to the caller's list while the option is on. The five percentage texts deserve a check as well, including a zero target and a result above 100.

@@ -19,11 +19,14 @@
 
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps the caller's lists by reference and neither copies nor sorts them, so rows appear in
- * productTargetList order.
+ * Keeps the caller's lists by reference and never reorders them. Rows appear in productTargetList
+ * order unless setLowestAchievementFirst is switched on, which shows a sorted copy instead.
  */
 public class ProductTargetAdapter extends RecyclerView.Adapter<ProductTargetAdapter.ProductTargetViewHolder> {
 
@@ -31,11 +34,59 @@
     List<ProductTargetResp> productTargetList;
     FragmentActivity activity;
     List<CompanyProductsResp> companyProductsRespList;
+    // Sorted copy of productTargetList, or null while rows follow the supplied order.
+    private List<ProductTargetResp> orderedTargets;
 
     public ProductTargetAdapter(FragmentActivity activity, List<ProductTargetResp> productTargetList, List<CompanyProductsResp> companyProductsRespList) {
         this.productTargetList = productTargetList;
         this.activity = activity;
         this.companyProductsRespList = companyProductsRespList;
+    }
+
+    /**
+     * Lists the rows with the lowest annual achievement percentage first, or in the supplied order
+     * again when false. Products without an annual target go last, and equal percentages keep their
+     * supplied order. The sorted rows are a snapshot, so call this again after changing the target
+     * list.
+     */
+    public void setLowestAchievementFirst(boolean lowestFirst) {
+        if(lowestFirst){
+            List<ProductTargetResp> sorted = new ArrayList<>(productTargetList);
+            Collections.sort(sorted, new Comparator<ProductTargetResp>() {
+                @Override
+                public int compare(ProductTargetResp first, ProductTargetResp second) {
+                    boolean firstHasTarget = first.annual != 0;
+                    boolean secondHasTarget = second.annual != 0;
+                    // A zero target counts as 0%, which would otherwise put it at the top.
+                    if(firstHasTarget != secondHasTarget){
+                        return firstHasTarget ? -1 : 1;
+                    }
+                    return Integer.compare(percentOf(first.ach_annual, first.annual),
+                            percentOf(second.ach_annual, second.annual));
+                }
+            });
+            orderedTargets = sorted;
+        }else {
+            orderedTargets = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row lookup and row count both use this list, so positions always match the count.
+    private List<ProductTargetResp> displayedTargets() {
+        return orderedTargets != null ? orderedTargets : productTargetList;
+    }
+
+    /**
+     * Whole-number percentage used for both display and ordering. 45 of 60 gives 75, 7 of 9 gives
+     * 77 with the fraction dropped, and 90 of 60 gives 150. A zero target gives 0.
+     */
+    private static int percentOf(int achieved, int target) {
+        if(target == 0){
+            return 0;
+        }
+        // Multiply before dividing so integer division keeps partial percentages
+        return (achieved * 100) / target;
     }
 
 
@@ -58,7 +109,7 @@
     public void onBindViewHolder(@NonNull ProductTargetAdapter.ProductTargetViewHolder holder, int position) {
 
         try {
-            ProductTargetResp productTargetResp = productTargetList.get(position);
+            ProductTargetResp productTargetResp = displayedTargets().get(position);
 
             // The month fields are shown from April: month_1 goes under April, and month_10 to
             // month_12 go under January to March.
@@ -104,44 +155,13 @@
             holder.q4TotalAchieved.setText(String.valueOf(productTargetResp.q4_achiv));
             holder.achievedTotal.setText(String.valueOf(productTargetResp.ach_annual));
 
-            // These zeros are what gets shown when a target is 0, so a zero target shows "0%" and
-            // nothing is divided by zero.
-            int tvAnnualPer = 0;
-            int tvq1Per = 0;
-            int tvq2Per = 0;
-            int tvq3Per = 0;
-            int tvq4Per = 0;
-
-            // Multiply before dividing so integer division keeps partial percentages
-            if(productTargetResp.annual != 0){
-                // Example: achieved 45 of 60 gives 4500 / 60 = 75, shown as "75%". Achieved 7 of 9
-                // gives 700 / 9 = 77, with the fraction dropped. Results above 100 are shown as
-                // computed, so 90 of 60 gives "150%".
-                tvAnnualPer = (productTargetResp.ach_annual * 100) / productTargetResp.annual;
-            }
-            holder.tvperTotal.setText(tvAnnualPer+"%");
-
-            if(productTargetResp.valueq1 != 0){
-                // Each quarter's achieved total is divided by that quarter's own target, never by
-                // the annual figure.
-                tvq1Per = (productTargetResp.q1_achiv * 100) / productTargetResp.valueq1;
-            }
-            holder.tvperq1.setText(tvq1Per+"%");
-
-            if(productTargetResp.valueq2 != 0){
-                tvq2Per = (productTargetResp.q2_achiv * 100) / productTargetResp.valueq2;
-            }
-            holder.tvperq2.setText(tvq2Per+"%");
-
-            if(productTargetResp.valueq3 != 0){
-                tvq3Per = (productTargetResp.q3_achiv * 100) / productTargetResp.valueq3;
-            }
-            holder.tvperq3.setText(tvq3Per+"%");
-
-            if(productTargetResp.valueq4 != 0){
-                tvq4Per = (productTargetResp.q4_achiv * 100) / productTargetResp.valueq4;
-            }
-            holder.tvperq4.setText(tvq4Per+"%");
+            // Each quarter's achieved total is divided by that quarter's own target, never by the
+            // annual figure. A zero target shows "0%".
+            holder.tvperTotal.setText(percentOf(productTargetResp.ach_annual, productTargetResp.annual)+"%");
+            holder.tvperq1.setText(percentOf(productTargetResp.q1_achiv, productTargetResp.valueq1)+"%");
+            holder.tvperq2.setText(percentOf(productTargetResp.q2_achiv, productTargetResp.valueq2)+"%");
+            holder.tvperq3.setText(percentOf(productTargetResp.q3_achiv, productTargetResp.valueq3)+"%");
+            holder.tvperq4.setText(percentOf(productTargetResp.q4_achiv, productTargetResp.valueq4)+"%");
 
             // Runs after all figures are set, so a failed lookup still leaves the numbers shown.
             // No break: if several products share the id, the last match wins. If none matches,
@@ -167,7 +187,7 @@
      */
     @Override
     public int getItemCount() {
-        return productTargetList.size();
+        return displayedTargets().size();
     }
 
     /**
